The water screen has a field labelled as the average amount drunk, but it only repeats today's total. It shows the same number as the daily counter, so it tells the user nothing new. The screen already reads this month's entries when it loads, but that per-day data is thrown away. The field should show the average daily intake for the current month. That means the days so far that have a recorded amount, with today counted at its live total. It should update after each drink and honour the metric setting like the other labels.

Today, setUpDataView fills three labels from the same value. In the fluid-ounce branch, dailyValue, waterDrunk and averageDrunkWater all format waterProgressToday. In the metric branch, all three format tempWaterProgressToday. So the label meant to show an average is a copy of today's total. Its name and its place on the screen suggest something else, and the user gets no sense of how today compares with the rest of the month.

The data for a real average already exists. In showWaterProgress the loop builds daysWaterDrankOnAxis. The array has one slot per day of the current month, sized by getActualMaximum(Calendar.DAY_OF_MONTH). Every entry newer than 00:00:01 on the first of the month is summed into the slot for its day. The array is a local, though, and nothing reads it after the loop, so the monthly picture is lost as soon as the method returns. The fix is to keep that array on the activity and derive the average from it wherever the labels are drawn.

I keep it in a new field, monthlyWaterDrunk, which starts as an empty array. In showWaterProgress I reset it to an empty array next to the existing waterProgressToday = 0. That way a null list, which the presenter sends on a read error, leaves no stale month behind. After the loop I assign the filled daysWaterDrankOnAxis to the field. The loop itself and the daysGoalAchieved tally do not change.

The average itself needs a clear definition. One option divides the month's total by the number of elapsed days. That punishes a user who installed the app mid-month or skipped logging, because the empty days count as zero. I prefer the mean over days that actually have a recorded amount, since that answers "how much do I usually drink on a day I track".

Today's slot needs special handling. The stored slot for today only holds what the database returned at load time. The user keeps drinking on this screen, and when the screen is opened from in-app, showWaterProgress replaces today's sum with waterProgressFromIntent. So the helper ignores the array for today's index and uses waterProgressToday instead. It loops only over indices below today's day-of-month minus one. It adds waterProgressToday as one more day when it is above zero. If no day qualifies it returns 0, so there is never a division by zero.

Bounding the loop by today's index also guards two edge cases. Entries dated later in the month land in slots after today, and the loop skips them. Before the presenter answers, or after a failed read, the array is empty, and the check against monthlyWaterDrunk.length keeps the loop inside the array. Before the presenter answers, the array is empty and waterProgressToday is 0, so the label reads 0. That matches what it shows now for an empty day.

For display, the fluid-ounce branch formats the average with formaterOz and " fl oz", as waterDrunk does. The metric branch needs the same rounding as the other values. That is round(x * 100 / 33.814) / 100, then a format-and-parse through formater, which relies on its US locale.

That rounding is currently written out twice, once for progress and once for the goal. A third copy for the average would be one too many. I move it into a small private helper, convertFlOzToLitres, and use it for all three. The arithmetic is unchanged, so the progress bar, wave view, dailyValue, ofDailyGoal and waterDrunk get exactly the values they get today. I keep the worked examples in the comment: a goal of 80 fl oz is still 2.37 l, and 16.9 fl oz is still 0.5 l.

The metric averageDrunkWater label keeps its lowercase " l" suffix. The ofDailyGoal label keeps its uppercased " L".

No call sites need changing. The drink listener already calls updateWaterDatabase, which reaches setUpDataView through setUpWaterData, and then calls setUpDataView again. Each drink therefore recomputes the average with the new waterProgressToday. showWaterProgress also ends in setUpWaterData, so the first full draw after loading already includes the month. I call the helper inside setUpDataView rather than caching its result, because waterProgressToday changes between draws. The cost is one pass over at most 31 doubles.

Nothing is written to the database differently. updateWaterDatabase still sends the goal flag and waterProgressToday. The average exists only on screen. The goal calculation, the enableDrink gating and the goalAchieved count are also untouched.

Here is a worked example. Say it is the 3rd of the month. Day 1 has a stored entry of 67 fl oz, day 2 has 33.8, and the user has drunk 16.9 today. The imperial screen currently shows "16.9 fl oz" as the average. With the change, the helper sums 67 and 33.8 from slots 0 and 1, then adds the live 16.9. That is 117.7 over three days, about 39.233, which formaterOz renders as "39.2 fl oz". On the metric setting, 39.233 * 100 / 33.814 is about 116.03, which rounds to 116, giving "1.16 l" where it shows "0.5 l" now.

A second example covers a user with no history. With only today's 8.45 fl oz after one glass, the average is 8.45 / 1. That reads "8.4 fl oz" through formaterOz's single decimal, or 0.25 l in metric. It equals today's value, which is the right answer when today is the only tracked day.

The class comment at the top of the file describes the screen's flow. I add a sentence saying the month's per-day totals are kept for the average, so the description stays true.

A test should pin down a few cases. An empty month with zero today gives 0. A day with nothing recorded is left out of the divisor. Today's value comes from the live total rather than the stored slot, which matters after a drink. Future-dated slots are ignored. A null list from the presenter leaves only today in the average. In metric the average goes through the same two-decimal rounding as the progress, so 39.233 fl oz shows as 1.16.

@@ -3,8 +3,9 @@
  * goal, then asks WaterPresenter to load the stored entries. Its callback showWaterProgress sums
  * today's amount and counts completed days, then calls setUpWaterData, which sets the goal from
  * body weight and enables drinking. After that, each tap on the drink button adds the selected
- * glass size, writes the day's total through the presenter and redraws. Amounts are held in fluid
- * ounces and converted to litres only for display when the metric system is set.
+ * glass size, writes the day's total through the presenter and redraws. The month's per-day totals
+ * from the same load are kept so the screen can show the average drunk on tracked days. Amounts
+ * are held in fluid ounces and converted to litres only for display when the metric system is set.
  */
 package com.fenvivia.health.fitness.ui.me.journey.water;
 
@@ -73,6 +74,12 @@
      * today's goal.
      */
     private int daysGoalAchieved = 0;
+    /**
+     * Fluid ounces stored per day of the current month, one slot per day, so day 5 sits at index
+     * 4. Empty until stored progress has loaded. Today's slot is not used for the average, which
+     * takes the live waterProgressToday instead.
+     */
+    private double[] monthlyWaterDrunk = new double[0];
     /**
      * Goal in fluid ounces. The value 67 is shown only until setUpWaterData replaces it with half
      * the user's weight in pounds.
@@ -193,18 +200,13 @@
         // Only this branch converts, and it works on local copies, so the fluid-ounce fields stay
         // unchanged.
         if (userViewModel.getUserMeasuringSystemSharedPreferences().equalsIgnoreCase("metric"))  {
-            // Convert fl oz to litres, rounded to two decimals
-            double tempWaterProgressToday = Math.round(waterProgressToday * 100 / 33.814);
-            tempWaterProgressToday = tempWaterProgressToday / 100;
-            // A goal of 80 fl oz gives round(8000 / 33.814) = 237, so 2.37 l. Progress of 16.9
-            // gives 50, so 0.5 l.
-            double waterGoalForToday = Math.round(this.waterGoalForToday * 100 / 33.814);
-            waterGoalForToday = waterGoalForToday / 100;
-
-            // Formatting and parsing back trims to at most two decimals. This depends on the US
-            // locale set on formater.
-            tempWaterProgressToday = Double.parseDouble(formater.format(tempWaterProgressToday));
-            waterGoalForToday = Double.parseDouble(formater.format(waterGoalForToday));
+            // Convert fl oz to litres, rounded to two decimals. A goal of 80 fl oz gives
+            // round(8000 / 33.814) = 237, so 2.37 l. Progress of 16.9 gives 50, so 0.5 l.
+            double tempWaterProgressToday = convertFlOzToLitres(waterProgressToday);
+            double waterGoalForToday = convertFlOzToLitres(this.waterGoalForToday);
+            // An average of 39.23 fl oz gives round(3923.3 / 33.814) = 116, so 1.16 l.
+            double averageWaterDrunk = convertFlOzToLitres(getAverageWaterDrunkThisMonth());
+
             // The int cast truncates the percent, so 0.5 / 2.37 * 100 = 21.09 gives 21. A zero
             // goal makes the quotient infinite or NaN, which the cast turns into Integer.MAX_VALUE
             // or 0.
@@ -215,7 +217,7 @@
             // lowercase "l".
             binding.ofDailyGoal.setText(getString(R.string.of) + " " + formaterOz.format(waterGoalForToday) + " l".toUpperCase());
             binding.waterDrunk.setText(formater.format(tempWaterProgressToday) + " l");
-            binding.averageDrunkWater.setText(formater.format(tempWaterProgressToday) + " l");
+            binding.averageDrunkWater.setText(formater.format(averageWaterDrunk) + " l");
         } else {
             // Uses raw fluid ounces, so 16.9 / 80 * 100 = 21.125 gives 21.
             binding.waveLoadingView.setProgressValue((int)(waterProgressToday * 1.0 / waterGoalForToday * 100));
@@ -223,10 +225,48 @@
             binding.dailyValue.setText(formater.format(waterProgressToday));
             binding.ofDailyGoal.setText(getString(R.string.of) + " " + formaterOz.format(waterGoalForToday) + " fl oz");
             binding.waterDrunk.setText(formaterOz.format(waterProgressToday) + " fl oz");
-            binding.averageDrunkWater.setText(formaterOz.format(waterProgressToday) + " fl oz");
+            // Average over tracked days this month, with today at its live total.
+            binding.averageDrunkWater.setText(formaterOz.format(getAverageWaterDrunkThisMonth()) + " fl oz");
         }
 
         binding.goalAchieved.setText(daysGoalAchieved + "");
+    }
+
+    /**
+     * Converts fluid ounces to litres rounded to two decimals. Formatting and parsing back trims
+     * to at most two decimals, which depends on the US locale set on formater.
+     */
+    private double convertFlOzToLitres(double flOz) {
+        double litres = Math.round(flOz * 100 / 33.814);
+        litres = litres / 100;
+        return Double.parseDouble(formater.format(litres));
+    }
+
+    /**
+     * Average fluid ounces per tracked day this month. Days before today count only when they have
+     * a stored amount, and today counts with the live waterProgressToday when it is above zero.
+     * Slots after today are ignored. With 67 and 33.8 stored for the first two days and 16.9 drunk
+     * on the third, this gives 117.7 / 3, about 39.23. Returns 0 when no day qualifies.
+     */
+    private double getAverageWaterDrunkThisMonth() {
+        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        double totalWaterDrunk = 0;
+        int daysWithWater = 0;
+
+        for (int i = 0; i < monthlyWaterDrunk.length && i < todayIndex; i++) {
+            if (monthlyWaterDrunk[i] > 0) {
+                totalWaterDrunk = totalWaterDrunk + monthlyWaterDrunk[i];
+                daysWithWater++;
+            }
+        }
+
+        if (waterProgressToday > 0) {
+            totalWaterDrunk = totalWaterDrunk + waterProgressToday;
+            daysWithWater++;
+        }
+
+        if (daysWithWater == 0) return 0;
+        return totalWaterDrunk / daysWithWater;
     }
 
     private void setUpListeners() {
@@ -314,8 +354,10 @@
     @Override
     public void showWaterProgress(ArrayList<Water> waterProgress) {
         // Zeroing first keeps a repeated load from counting today's entries twice, whereas
-        // daysGoalAchieved is added to rather than reset.
+        // daysGoalAchieved is added to rather than reset. The monthly totals are cleared too, so a
+        // failed read leaves only today in the average.
         waterProgressToday = 0;
+        monthlyWaterDrunk = new double[0];
         // A null list, which the presenter sends on a read error, leaves today at zero and skips
         // the monthly tally.
         if (waterProgress != null) {
@@ -350,6 +392,8 @@
                     if (water.getIsDayCompleted()) daysGoalAchieved++;
                 }
             }
+            // Kept for the monthly average drawn by setUpDataView.
+            monthlyWaterDrunk = daysWaterDrankOnAxis;
         }
 
         binding.goalAchieved.setText(daysGoalAchieved + "");
